When the harness that drives GcnosUI fails, it says almost nothing. A timeout anywhere ends with just "Timed out", so it is unclear whether the settlement list, the spinner adapters or the Submit reply never arrived. A report screen whose first fragment is not the list gives a bare cast failure, and a `start.args` value with the wrong number of parts is silently ignored, so nothing is submitted and nobody is told why. Failures and ignored input should say what was expected and the state they found, without changing what passing runs and current callers get.

The harness has one waiting primitive, `await(BooleanSupplier, boolean)`. It polls the condition, sleeps 20 ms per pass, advances the main looper by 100 ms when `idle` is set, and after 20000 ms of wall time throws `new AssertionError("Timed out")`. Every wait in the file goes through it: the settlement XML in `launch`, the product and book type adapters after that, and the started activity or showing alert in `submit`. Callers in the other tests use it too, with conditions like the progress bar becoming invisible or the exchange spinner filling. When any of these stalls, the failure text is the same two words. The stack trace gives the line, but not the state the screen was in. I cannot tell from it whether the adapter was missing or whether a dialog was shown and then dismissed.

The fix rests on the waiting itself. `await` should be able to say what it was waiting for and report elapsed time, pass count and whether it was idling. The description has to be computed when the timeout happens, not when the wait starts, because the useful part is the state at the moment of failure. So I take the description as a `Supplier<String>` and only call `get()` on the timeout path. That needs the `java.util.function.Supplier` import next to `BooleanSupplier`.

The two-argument `await` must keep working exactly as the other tests call it today: `AppStart.await(() -> ..., true)`. I keep it and have it delegate to a three-argument overload with the description "the condition". Passing runs behave identically. The loop, the sleep, the idle step and the 20000 ms deadline are untouched. Only the thrown message grows. It still starts with "Timed out", so anything matching on that prefix keeps matching. The exception type stays `AssertionError`. I count passes in the loop's update clause, and the lambda does not capture the counter, so it need not be effectively final.

In `launch`, the first wait runs without idling and checks `screen.settlementXml != null`. Its description includes `Constants.ConGCNOSUI`, because the other tests rewrite that string to point the settlements URL at a wrong or closed port. The URLs actually in effect are the first thing I would want to see. The second wait checks both spinner adapters. A small helper, `adapterState(Spinner)`, reports each one as "missing" or "set with N entries", so the message says which of the two handlers never ran. A plain "Timed out" cannot say that.

In `submit`, the wait ends on either `getNextStartedActivity()` returning an intent or the latest alert still showing. On timeout, the description reports the latest alert as "none", "dismissed" or "showing", and whether `screen.progressBar` is still `View.VISIBLE`. A dismissed alert and a progress bar stuck at visible point to different faults. `View` is already imported and the progress bar field is already read from outside by the submit tests. The lambda only reads `screen`, which is a parameter and effectively final.

`choose` already lists the entries when the text is not found, which is good. The one confusing case is a spinner with no adapter, where the message reads "X is not one of []" and hides the real cause. I append ", the spinner has no adapter yet" only in that case. The exception type and the message for every other miss stay as they are.

`open` now casts `getFragments().get(0)` straight to `GCNOSTab1Fragment`. Two failures are possible there: an empty list gives an `IndexOutOfBoundsException`, and a different fragment gives a `ClassCastException`. Both lack context. I keep the exception types so nothing that relies on them changes. I throw the same types myself, with messages naming the report activity's short class name and the fragments it actually holds. A null first element used to cast to null and be returned. I keep that by only throwing when the element is non-null and of the wrong class. The comment above the cast says the cast throws, so I reword it to describe the new check.

In `start`, the `start.args` property is split into at most three parts and acted on only when there are exactly three. An unset or blank property yields a single empty part, which is the normal "just show the screen" run. But "01/04/2026 30/04/2026" yields two parts, and a lone date yields one non-empty part. Both are silently treated like the unset case: the screen is printed and nothing is submitted. That looks like a successful run that skipped the report. I print a line to `System.err` when the part count is not three and the first part is not empty. It says what was expected and what was received, joined with commas. `split` always returns at least one element, so `args[0]` is safe. Sending it to standard error keeps the existing standard output lines unchanged for anyone reading them.

Two examples. With the settlements URL pointed at a closed port, today's run ends with "Timed out". Under the new lines it ends with a message like "Timed out after 20001 ms and N passes without idling, waiting for the settlement list (ConGCNOSUI x~http://127.0.0.1:…/settlements~…)". The exact milliseconds and pass count depend on the run, but the message names the wait and shows the URLs. With `start.args` set to "01/04/2026 30/04/2026", today the screen is printed and the run finishes quietly. Under the new lines the same screen is printed, preceded on standard error by "Ignoring start.args: expected START END METHOD, got 01/04/2026, 30/04/2026".

I considered wrapping each call site in try/catch and rethrowing with context. That would duplicate the timing logic and lose the elapsed-time and pass-count details that only the loop knows. A description parameter on the loop is smaller and lets the other tests opt in later without any change now. I also considered logging every pass, but at 20 ms per pass that floods the output of runs that pass.

A test should pin down that the two-argument `await` still returns normally when the condition is already true. It should also check that an impossible condition with a short-circuit description throws an `AssertionError` whose message starts with "Timed out" and contains the description. For `open`, a report intent naming an activity whose first fragment is not the list should fail with a `ClassCastException` that mentions the activity's short name.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,23 +76,43 @@
         GcnosUI screen = controller.get();
         // The exchanges' handler reads the settlement list, so the main looper first runs once it
         // has arrived, as it does when the lists come in the order the loaders start.
-        await(() -> screen.settlementXml != null, false);
+        await(() -> screen.settlementXml != null, false,
+                () -> "the settlement list (ConGCNOSUI " + Constants.ConGCNOSUI + ")");
         // Made visible only after the settlement XML is stored, then marked as the top resumed
         // activity.
         controller.visible().topActivityResumed(true);
         // Idling runs the posted handlers that set the product and book type adapters. Without it
         // the condition would not turn true.
-        await(() -> screen.productSpinner.getAdapter() != null && screen.bookTypeSpinner.getAdapter() != null, true);
+        await(() -> screen.productSpinner.getAdapter() != null && screen.bookTypeSpinner.getAdapter() != null, true,
+                () -> "the product and book type adapters (product " + adapterState(screen.productSpinner)
+                        + ", book type " + adapterState(screen.bookTypeSpinner) + ")");
         return screen;
+    }
+
+    /** Whether the spinner has an adapter yet, and how many entries it holds. */
+    private static String adapterState(Spinner spinner) {
+        return spinner.getAdapter() == null ? "missing" : "set with " + spinner.getAdapter().getCount() + " entries";
     }
 
     /** Waits up to 20 s for the condition, running the main looper's work when idle is set. */
     public static void await(BooleanSupplier condition, boolean idle) {
+        await(condition, idle, () -> "the condition");
+    }
+
+    /**
+     * Like the two-argument await, but a timeout also names what was awaited. The description is
+     * asked for only when the wait times out, so it can report the state the screen was left in.
+     */
+    public static void await(BooleanSupplier condition, boolean idle, Supplier<String> awaited) {
         // The deadline is 20000 ms of wall time. Each pass sleeps 20 ms, and with idle set it also
         // advances the looper clock by 100 ms.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
+        long start = System.currentTimeMillis();
+        int passes = 0;
+        for (long end = start + 20000; !condition.getAsBoolean(); passes++) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + passes + " passes" + (idle ? " idling the main looper" : " without idling")
+                        + ", waiting for " + awaited.get());
             }
             if (idle) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -111,7 +132,8 @@
         // exactly. The first match's index is selected.
         List<String> entries = entries(spinner);
         if (!entries.contains(entry)) {
-            throw new IllegalArgumentException(entry + " is not one of " + entries);
+            throw new IllegalArgumentException(entry + " is not one of " + entries
+                    + (spinner.getAdapter() == null ? ", the spinner has no adapter yet" : ""));
         }
         spinner.setSelection(entries.indexOf(entry));
         // Idling delivers onItemSelected, for example the method type listener swapping the sort
@@ -128,7 +150,12 @@
         // getNextStartedActivity removes the intent it returns, so each one is seen once.
         await(() -> (report[0] = shadowOf(screen).getNextStartedActivity()) != null
                 || ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), true);
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), true,
+                () -> "a report screen or a showing alert after Submit (latest alert "
+                        + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+                                : ShadowAlertDialog.getLatestAlertDialog().isShowing() ? "showing" : "dismissed")
+                        + ", progress bar "
+                        + (screen.progressBar.getVisibility() == View.VISIBLE ? "visible" : "not visible") + ")");
         return report[0];
     }
 
@@ -138,9 +165,18 @@
         // subclasses. setup runs the full lifecycle with the report intent.
         GCNOSMain shown = Robolectric.buildActivity(Class.forName(report.getComponent().getClassName())
                 .asSubclass(GCNOSMain.class), report).setup().get();
-        // If the first fragment added is not the list fragment, this cast throws
-        // ClassCastException.
-        return (GCNOSTab1Fragment) shown.getSupportFragmentManager().getFragments().get(0);
+        // If no fragment was added, or the first one is not the list fragment, the exceptions name
+        // the report screen and the fragments it holds.
+        List<?> fragments = shown.getSupportFragmentManager().getFragments();
+        String name = report.getComponent().getShortClassName();
+        if (fragments.isEmpty()) {
+            throw new IndexOutOfBoundsException(name + " added no fragments");
+        }
+        Object first = fragments.get(0);
+        if (first != null && !(first instanceof GCNOSTab1Fragment)) {
+            throw new ClassCastException(name + " holds " + fragments + ", whose first is not a GCNOSTab1Fragment");
+        }
+        return (GCNOSTab1Fragment) first;
     }
 
     /** The text that each entry of the spinner shows. */
@@ -177,6 +213,11 @@
         // "START END Details Include Charges" gives START, END and "Details Include Charges". An
         // unset property gives one empty part, so nothing is submitted.
         String[] args = System.getProperty("start.args", "").trim().split("\\s+", 3);
+        // Anything but three parts or an empty property is ignored, so say so rather than skip the
+        // submit silently.
+        if (args.length != 3 && !args[0].isEmpty()) {
+            System.err.println("Ignoring start.args: expected START END METHOD, got " + String.join(", ", args));
+        }
         if (args.length == 3) {
             screen.startDate.setText(args[0]);
             screen.endDate.setText(args[1]);
